When a note is saved, the rule for storing the picked reminder or countdown is written out twice, once for edited notes and once for new ones. State it in a single place so the two paths cannot drift apart. Saved notes must stay exactly as they are today.

saveData splits on isUpd, and each branch carries its own copy of the same decision: a non-empty remindStr goes into the setup time, then a non-empty timeStr does. Only the receiver differs, data in one branch and bean in the other. Reminder and countdown share a single field on the note, so this is a rule about what a note may hold. If someone adjusts it in one branch and forgets the other, new and edited notes start storing different things for the same pick.

I want one private method that takes the note and applies the pick, called from both branches. Collapsing the two strings into one value before the branch would also work, but each branch would still need its own check for an empty value, because an edited note has to keep its stored time when nothing is picked. I keep two separate checks in the same order instead of an else: the existing comment says the strings exclude each other, but if both were ever filled, the countdown would still win, as it does now.

The mark looks similar but is not the same rule. An edited note takes markStr only when it is non-empty, while a new note always receives it, even when empty. Folding it in would change one of the branches, so it stays where it is. The comment in the edit branch that explains the exclusive time strings has to move along with the checks, leaving only the part about keeping stored values.

With remindStr as "a*b*0830" and timeStr empty, both branches call setSetUpTime once with "a*b*0830", before and after. With both empty, neither version calls it: an edited note keeps its time and a new one keeps whatever the bean starts with. A test should pin both cases on both paths, plus a countdown-only pick, and check that an edit without a new mark leaves the old mark alone.

@@ -206,6 +206,16 @@
         }
     }
 
+    /**把选择的提醒或倒计时写入日记，未选择时保留原值*/
+    private void applySetUpTime(CalendarNoteDataBean note) {
+        // The two time strings exclude each other, so at most one of these writes runs.
+        if (!remindStr.equalsIgnoreCase(""))
+            note.setSetUpTime(remindStr);
+
+        if (!timeStr.equalsIgnoreCase(""))
+            note.setSetUpTime(timeStr);
+    }
+
     /**保存数据*/
     private void saveData() {
         // Blank or whitespace-only text saves nothing and leaves the page open, even when called
@@ -213,16 +223,11 @@
         if (!TextUtils.isEmpty(calendar_note_add_ed.getText().toString().trim())) {
             if (isUpd) {
                 data.setTip(calendar_note_add_ed.getText().toString().trim());
-                // Empty picker strings keep the note's stored values; because the two time strings
-                // exclude each other, at most one of the two setup-time writes runs.
+                // Empty picker strings keep the note's stored values.
                 if (!markStr.equalsIgnoreCase(""))
                     data.setMark(markStr);
 
-                if (!remindStr.equalsIgnoreCase(""))
-                    data.setSetUpTime(remindStr);
-
-                if (!timeStr.equalsIgnoreCase(""))
-                    data.setSetUpTime(timeStr);
+                applySetUpTime(data);
 
 
                 // In edit mode the picker results have already been applied to data in
@@ -239,11 +244,7 @@
                 bean.setOrderNum(0);
                 bean.setMark(markStr);
 
-                if (!remindStr.equalsIgnoreCase(""))
-                    bean.setSetUpTime(remindStr);
-
-                if (!timeStr.equalsIgnoreCase(""))
-                    bean.setSetUpTime(timeStr);
+                applySetUpTime(bean);
                 bean.setTip(calendar_note_add_ed.getText().toString().trim());
                 boolean bool = MyNoteDataHelper.newinstance(CalendarNoteAddNewActivity.this).addNote(bean);
 
